The article test only reaches the article detail through the offline path: it stops the stub, opens the detail, and relies on a retry tap to load. Nothing checks that a detail opened while the server is running loads its article straight away, with no panel and no tap. A break in that normal path would go unnoticed. The test also never checks that the retry tap made while still offline loads nothing, although its own comment claims so. Please cover the plain online open, and pin down that an offline retry leaves the WebView empty.

The test class has one method, strategyListSearchAndArticle. It opens Article_Activity through Server.homeTile(R.id.ll_menu_strategy) and waits until the strategy titles appear in the list. It checks that an article from another channel is absent, runs a keyword search for "古镇" and taps the "李庄古镇怎么玩" row. Then it asserts the started intent and its "params" extra, "202,李庄古镇怎么玩". After that it stops the stub, builds Article_Activity_detail from that intent, waits for the no-network text, taps the panel once offline, restarts the server, taps again, and waits for the WebView shadow's last loaded URL.

That sequence tests recovery well, but it is the only way the detail is ever exercised. Nothing builds the detail while the stub is already running. The ordinary path, where a user taps a row with a working connection and the article simply appears, is covered only indirectly. If the detail loaded an article only after a tap on the panel, or left the panel over the article on a first successful load, the present test would still pass. The retry path hides both faults.

The second gap is in the offline retry itself. The comment above the first panel.performClick() says only the tap after the restart is expected to load the article. Nothing checks the first half of that claim. The test goes on to server.restart() at once. A detail that loaded some URL into the WebView on any tap, whether or not the request succeeded, would satisfy the final until(() -> shadowOf(web).getLastLoadedUrl()) just as well.

For the first gap, I am writing a separate test method rather than stretching the existing one. The existing method stops the stub partway through, and the Rule gives each test a fresh stub. A new method, articleOpenedOnlineLoadsAtOnce, gets a running server from the start without any restart bookkeeping. It opens the strategy list the same way, waits for "蜀南竹海一日游" and taps that row. I am choosing this title on purpose. It is visible in the unfiltered list, so no search is needed, and it is a different article from the one the first test opens.

Opening the list is now needed in two places, so I am moving the buildActivity(...).setup().get() call with the home tile into a small private helper, openStrategyList(). The existing method calls it in place of its first line. What it returns is identical, so every later assertion there still holds.

The new test's "params" extra needs some care. The first test pins "202,李庄古镇怎么玩" exactly, but nothing in the file gives the id of "蜀南竹海一日游". Hard-coding a guessed number would be inventing data. I am instead asserting that the extra is not null and ends with ",蜀南竹海一日游". That still pins the tail of the join format the existing comment describes, a comma, then the title. It also checks that the extra belongs to the row that was tapped. The component class name is asserted exactly as in the first test.

After the tap, the new test builds the detail from that intent with the stub running. It waits until shadowOf(web).getLastLoadedUrl() is non-null, with no panel tap at all. Then it asserts that rl_desc_nodata_show_relativelayout is GONE and fl_article_totop is VISIBLE, the same two states the first test checks after its retry. It ends with pressBack(detail), so back is covered from an online open as well. The offline path is left exactly as it was.

Here is a worked example. Today, a detail that needs a panel tap before it loads anything goes undetected, because the only test taps twice. Under the new test that detail never sets a last loaded URL, so until returns null and the assertion "the article never loaded" fails. A detail that loads correctly gets a non-null URL, a GONE panel and a visible to-top button, and the test passes.

For the second gap, I am moving the WebView lookup above the first panel tap so the offline state can be checked. Right after that tap, the test re-confirms through until that the no-network text is still in the panel. It then asserts that shadowOf(web).getLastLoadedUrl() is null before restarting the server. I am deliberately not asserting the panel's visibility at that moment. The detail may briefly hide the panel while its request is in flight and show it again on failure, and a visibility check could then fail on a detail that behaves correctly. The URL check carries the real claim from the comment, and the comment is rewritten to say that the offline tap must leave the WebView empty.

There is one limit on that assertion. The failing request probably completes asynchronously, so the null check may run before the failure is handled. It can catch a retry that loads a URL as part of the tap itself. It cannot prove that no load ever happens later. Waiting for a negative outcome would need a timeout with nothing to wait on, so I am accepting that limit. No existing assertion is removed or loosened. The first test's exact params check, the channel check and the search check all stay.

Both descriptive comments need updating to stay true. The file header currently says that opening with the server stopped shows a panel, and a tap after restart loads the article. It gains a sentence that an online open loads the article at once with the panel hidden, and a note that the offline tap loads nothing. The class javadoc is updated in the same way to mention the online open. Every call the new code makes already appears in the file: find, tapRow, until, shadowOf(...).getNextStartedActivity and getLastLoadedUrl, and the same view ids. The assertions used are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Follows the strategy tile from the home page to Article_Activity. Its list must show only the
  * stub's strategy articles, and a keyword search must narrow it. Tapping a row opens
- * Article_Activity_detail with an id-and-title extra. Opened with the server stopped, the detail
- * shows a no-network panel; a tap after restart loads the article into its WebView. A full Back
- * press must finish the detail, and also a detail built without any extras.
+ * Article_Activity_detail with an id-and-title extra. Opened with the server running, the detail
+ * loads the article at once and keeps its no-network panel hidden. Opened with the server stopped,
+ * it shows that panel instead; a tap while still offline loads nothing, and a tap after restart
+ * loads the article into its WebView. A full Back press must finish the detail, and also a detail
+ * built without any extras.
  */
 package com.dravevel.android.yibin.article;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The home page's strategy tile opens Article_Activity: its list, a keyword search, a row opening the article, which an offline open retries and back leaves. */
+/** The home page's strategy tile opens Article_Activity: its list, a keyword search, a row opening the article, which an online open loads at once, an offline open retries and back leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -46,8 +48,7 @@
 
 	@Test
 	public void strategyListSearchAndArticle() throws Exception {
-		Article_Activity page = Robolectric.buildActivity(Article_Activity.class, Server.homeTile(R.id.ll_menu_strategy))
-				.setup().get();
+		Article_Activity page = openStrategyList();
 		ListView list = page.findViewById(R.id.guideinfo_activity_listview);
 		assertNotNull("the strategy articles never showed", until(() -> find(list, "蜀南竹海一日游")));
 		assertNotNull(find(list, "李庄古镇怎么玩"));
@@ -76,12 +77,14 @@
 		Article_Activity_detail detail = Robolectric.buildActivity(Article_Activity_detail.class, article).setup().get();
 		View panel = detail.findViewById(R.id.rl_desc_nodata_show_relativelayout);
 		assertNotNull("the no-network panel never showed", until(() -> find(panel, "网络不可用，点击设置网络")));
-		// This first tap happens while still offline; only the tap after the restart is expected
-		// to load the article.
+		WebView web = detail.findViewById(R.id.wv_desc_html_page);
+		// This first tap happens while still offline; it must leave the WebView empty, and only
+		// the tap after the restart is expected to load the article.
 		panel.performClick();
+		assertNotNull("the offline retry lost the no-network text", until(() -> find(panel, "网络不可用，点击设置网络")));
+		assertNull("an offline retry loaded the article", shadowOf(web).getLastLoadedUrl());
 		server.restart();
 		panel.performClick();
-		WebView web = detail.findViewById(R.id.wv_desc_html_page);
 		// The shadow's last loaded URL stays null until the article is loaded into the WebView.
 		assertNotNull("the retry never loaded the article", until(() -> shadowOf(web).getLastLoadedUrl()));
 		assertEquals("the panel stays over the article", View.GONE, panel.getVisibility());
@@ -93,6 +96,30 @@
 		assertTrue(pressBack(Robolectric.buildActivity(Article_Activity_detail.class).setup().get()));
 	}
 
+	@Test
+	public void articleOpenedOnlineLoadsAtOnce() throws Exception {
+		Article_Activity page = openStrategyList();
+		ListView list = page.findViewById(R.id.guideinfo_activity_listview);
+		assertNotNull("the strategy articles never showed", until(() -> find(list, "蜀南竹海一日游")));
+
+		assertTrue(tapRow(list, "蜀南竹海一日游"));
+		Intent article = shadowOf(page).getNextStartedActivity();
+		assertEquals(Article_Activity_detail.class.getName(), article.getComponent().getClassName());
+		// The id part differs per article, so only the title after the comma is pinned here.
+		String params = article.getStringExtra("params");
+		assertNotNull("the row tap passed no params", params);
+		assertTrue("the extra does not end with the tapped title: " + params, params.endsWith(",蜀南竹海一日游"));
+
+		// With the stub running from the start, the detail loads without any tap on the panel.
+		Article_Activity_detail detail = Robolectric.buildActivity(Article_Activity_detail.class, article).setup().get();
+		WebView web = detail.findViewById(R.id.wv_desc_html_page);
+		assertNotNull("the article never loaded", until(() -> shadowOf(web).getLastLoadedUrl()));
+		assertEquals("the no-network panel shows over a loaded article", View.GONE,
+				detail.findViewById(R.id.rl_desc_nodata_show_relativelayout).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_article_totop).getVisibility());
+		assertTrue("back does not leave the article", pressBack(detail));
+	}
+
 	/**
 	 * Sends a full press, down then up, so Back is seen whichever of the two events the page
 	 * reacts to; the result is whether the page then finishes.
@@ -102,4 +129,12 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		return page.isFinishing();
 	}
+
+	/**
+	 * Opens Article_Activity as the home page's strategy tile does.
+	 */
+	private static Article_Activity openStrategyList() {
+		return Robolectric.buildActivity(Article_Activity.class, Server.homeTile(R.id.ll_menu_strategy))
+				.setup().get();
+	}
 }
